Activities that swap their layout while running, for example after handling a rotation themselves, lose the loading, empty, reload and main switching. The base activity goes on using the main, empty and reload views of the layout that has gone, so later calls change nothing on screen, and whatever state was showing is forgotten.

When the content view is replaced, the switcher should work on the new layout and bring back the state last requested through a show method, including the empty view's text or custom layout. A main view that a subclass supplies itself must still be kept. Content set for the first time, or merely added to, should behave as today.

findDefaultViews runs from onContentChanged, which means every time content is set and not only the first time. It looks up the loading view and the two stubs afresh on each run, but it looks up the main view only when mVMain is null. That asymmetry is where the trouble starts: after a second setContentView, half of the fields describe the new layout and half describe the old one.

The inflated views have the same problem. In showReloadView the stub is inflated only while mVReload is null, because a ViewStub can be inflated only once. Nothing in findDefaultViews clears mVReload when the layout that held it goes away, so the new stub is found and then never used. The custom form of showEmptyView is documented the same way: later calls reuse the inflated view and show it again, even if that view no longer belongs to the window.

Take a layout with a main view, a loading view and a reload stub; call its views M1, L1 and S1. showReloadView hides M1 and L1 and inflates S1 into R1. The activity then sets the layout again, giving M2, L2 and S2. Under the present lines mVMain is still M1, mVLoading is L2, mVsReload is S2 and mVReload is still R1. Calling showReloadView again hides M1, which is already off screen, hides L2, and skips inflation because mVReload is not null. M2 keeps whatever visibility its XML gives it, and no reload view appears.

With the new lines the same sequence finds that M1, L1 and R1 are no longer in the window. mVMain and mVReload are cleared, the lookups give M2, L2 and S2, and the remembered state is shown again at once. showReloadView then hides M2 and L2 and inflates S2 into a fresh R2. The user sees the reload screen in the new layout without the activity having to ask a second time.

A second example is a screen that is loading when its layout is swapped. Today showLoadingView has made L1 visible, and the new L2 simply starts with its XML visibility, while any later showMainView or showLoadingView still acts on M1 for the main part. Afterwards L2 becomes visible and M2 is hidden straight away, and the next showMainView reverses exactly those two views.

The tempting small fix is to clear all the fields on every onContentChanged. That is wrong for addContentView, which also triggers the callback while the earlier content stays in place. An inflated stub has already been taken out of the hierarchy by then, so clearing mVReload would lose a live view with no stub left to rebuild it. I need to know whether each view has really gone, so isReplaced compares the root of the view with the root of the window's decor view. A removed tree has its own top, so the two differ; a view that is still in place shares the root. I take the root of the decor view too, so the comparison holds even if the decor is nested in another hierarchy.

The main view needs a separate rule. A subclass may hand one in through setMainView, and BaseActivity does so with its body view. That can happen before the view is attached anywhere, so its root tells me nothing useful. mMainViewAssigned records that the view came from outside, and such a view is never dropped. Passing null clears the flag, and the next content change looks the view up by id, as it does now. A subclass that supplies its own main view and then swaps the layout still has to supply the new one, which seems right because only it knows which view that is.

To bring the state back I have to remember it. Each show method records a constant in mViewState, and the showEmptyView forms also record their arguments. I keep three separate empty states, for a string, a string resource and a layout with a size, so that I need no special value such as zero or null to tell them apart. Keeping the resource id and not the resolved text also means that a replay after a language change reads the string again in the current configuration.

An alternative would be to copy the visibility of each old view to its new counterpart. That handles main and loading, but it says nothing about which empty layout to inflate or what text to put in it, and it would impose the old layout's starting visibility on the new one even if nobody had called a show method. Remembering the request is smaller and answers both questions.

restoreViewState goes back through the show methods themselves and does not duplicate their visibility rules. If a subclass overrides one of them to adjust something extra for a state, that adjustment reaches the new layout as well. The cost is that such overrides now run inside onContentChanged. ShBaseTitleFragmentActivity overrides that callback and calls super, so anything it binds after the super call is not yet bound when the state is replayed. The same holds for setEmptyView, which receives the new inflated view during the replay. Whether an existing override depends on later bindings still has to be checked.

The replay happens only if at least one tracked view was found to be gone. On first content mVLoading, mVEmpty and mVReload are all null, and a supplied main view is excluded, so replaced stays false and the layout keeps its XML visibilities. An early call to showLoadingView before any content therefore still has no effect on the first layout. It is remembered, though, and would apply on a later replacement if no other show call came in between. If no show method was ever called, mViewState is STATE_NONE and the switch does nothing; only the references are refreshed.

One limit is deliberate. A subclass that changes visibility directly through a setter such as setMainViewVisibility does not alter the remembered state, because a single setter does not describe a whole state. After a swap it gets the last state requested through a show method. Tracking individual setters would mix two models, and the task speaks only of the requested state.

Mixed empty views come out reasonably as well. Within one layout the first inflation still decides what the empty view looks like, so existing behaviour there does not move. In a replaced layout the stub is new, so the last request decides: after a custom layout followed by a plain text message, the new content shows the text form. Because a custom layout can now be inflated once per content view, the comments that speak of a single first inflation and a single inflated view need rewording. mTvEmpty has to be cleared together with mVEmpty, otherwise text could be written to a label in the old tree.

A test should drive a small activity with these ids. It should set the layout, call each show method, set the layout again, and check that exactly the matching new view is visible, that the empty text is the last one given, and that the custom form passes a new view to setEmptyView with the requested width and height. It should also check that addContentView after showReloadView keeps the same inflated view, that a view given to setMainView is still returned by getMainView after a swap, and that a first setContentView leaves the layout's own visibilities alone.

@@ -27,6 +27,36 @@
 public abstract class BaseWorkerFragmentActivity extends BaseFragmentActivity {
 
     /**
+     * Values of mViewState. The empty state has one value for each kind of showEmptyView call.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MAIN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_RELOAD = 3;
+    private static final int STATE_EMPTY_TEXT = 4;
+    private static final int STATE_EMPTY_TEXT_RES = 5;
+    private static final int STATE_EMPTY_LAYOUT = 6;
+
+    /**
+     * The state last requested through a show method, shown again when the content view is
+     * replaced. The visibility setters do not change it.
+     */
+    private int mViewState = STATE_NONE;
+    /**
+     * Arguments of the latest showEmptyView calls, needed to build the empty view again.
+     */
+    private String mEmptyText;
+    private int mEmptyTextRes;
+    private int mEmptyLayoutRes;
+    private int mEmptyWidth;
+    private int mEmptyHeight;
+
+    /**
+     * True while mVMain comes from setMainView and not from the lookup by id.
+     */
+    private boolean mMainViewAssigned;
+
+    /**
      * Checked once in onCreate, after the superclass setup. A subclass must call
      * setWokerThreadEnabled(false) before super.onCreate to skip the thread. That leaves
      * mBackgroundHandler null, so every background send and remove call does nothing.
@@ -81,6 +111,23 @@
     }
 
     private void findDefaultViews() {
+        // Views of a replaced layout are dropped first, so that the new ones are looked up and the
+        // new stubs can be inflated. Views that are still in the window are kept.
+        boolean replaced = isReplaced(mVLoading);
+        if (!mMainViewAssigned && isReplaced(mVMain)) {
+            mVMain = null;
+            replaced = true;
+        }
+        if (isReplaced(mVEmpty)) {
+            mVEmpty = null;
+            mTvEmpty = null;
+            replaced = true;
+        }
+        if (isReplaced(mVReload)) {
+            mVReload = null;
+            replaced = true;
+        }
+
         // A main view given to setMainView before the content is set is kept; the loading view and
         // stubs are always fetched through findView.
         if (mVMain == null)
@@ -91,6 +138,46 @@
         // The casts expect these ids, when present, to be ViewStubs; a missing id yields null, and
         // the matching show method then skips that state.
         mVsReload = (ViewStub) findView(R.id.reload_viewstub);
+
+        if (replaced) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * True if the view was in an earlier content view that has left the window. Content that was
+     * only added to with addContentView does not count as replaced.
+     */
+    private boolean isReplaced(View v) {
+        return v != null && v.getRootView() != getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Repeats the last show call on the views of the new layout; does nothing if there was none.
+     */
+    private void restoreViewState() {
+        switch (mViewState) {
+            case STATE_MAIN:
+                showMainView();
+                break;
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_RELOAD:
+                showReloadView();
+                break;
+            case STATE_EMPTY_TEXT:
+                showEmptyView(mEmptyText);
+                break;
+            case STATE_EMPTY_TEXT_RES:
+                showEmptyView(mEmptyTextRes);
+                break;
+            case STATE_EMPTY_LAYOUT:
+                showEmptyView(mEmptyLayoutRes, mEmptyWidth, mEmptyHeight);
+                break;
+            default:
+                break;
+        }
     }
 
     public void sendBackgroundMessage(Message msg) {
@@ -192,6 +279,7 @@
 
     protected void setMainView(View v) {
         mVMain = v;
+        mMainViewAssigned = v != null;
     }
 
     /**
@@ -199,6 +287,7 @@
      * visible; states whose views are null are ignored.
      */
     protected void showLoadingView() {
+        mViewState = STATE_LOADING;
         setMainViewVisibility(View.GONE);
         setLoadingViewVisibility(View.VISIBLE);
         setEmptyViewVisibility(View.GONE);
@@ -206,6 +295,7 @@
     }
 
     public void showMainView() {
+        mViewState = STATE_MAIN;
         setMainViewVisibility(View.VISIBLE);
         setLoadingViewVisibility(View.GONE);
         setEmptyViewVisibility(View.GONE);
@@ -217,6 +307,7 @@
         setLoadingViewVisibility(View.GONE);
         setEmptyViewVisibility(View.GONE);
 
+        mViewState = STATE_RELOAD;
         // A ViewStub can be inflated only once, so the result is kept in mVReload and reused on
         // later calls.
         if (mVReload == null && mVsReload != null) {
@@ -230,6 +321,8 @@
     }
 
     protected void showEmptyView(String emptyTxt) {
+        mViewState = STATE_EMPTY_TEXT;
+        mEmptyText = emptyTxt;
         setMainViewVisibility(View.GONE);
         setLoadingViewVisibility(View.GONE);
         setReloadViewVisibility(View.GONE);
@@ -251,6 +344,8 @@
     }
 
     public void showEmptyView(int textResId) {
+        mViewState = STATE_EMPTY_TEXT_RES;
+        mEmptyTextRes = textResId;
         setMainViewVisibility(View.GONE);
         setLoadingViewVisibility(View.GONE);
         setReloadViewVisibility(View.GONE);
@@ -274,10 +369,14 @@
     }
 
     /**
-     * The layout and size apply only on the first inflation; later calls reuse the inflated view
-     * and show it again.
+     * The layout and size apply only on the first inflation in a content view; later calls reuse
+     * the inflated view and show it again until the content view is replaced.
      */
     protected void showEmptyView(int layoutRes, int width, int height) {
+        mViewState = STATE_EMPTY_LAYOUT;
+        mEmptyLayoutRes = layoutRes;
+        mEmptyWidth = width;
+        mEmptyHeight = height;
         setMainViewVisibility(View.GONE);
         setLoadingViewVisibility(View.GONE);
         setReloadViewVisibility(View.GONE);
@@ -289,7 +388,7 @@
             mVEmpty = mVsEmpty.inflate();
             // These are LinearLayout params, which fit a stub whose parent is a LinearLayout.
             mVEmpty.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            // Subclasses receive the inflated view once, right after inflation, to fill its
+            // Subclasses receive each inflated view once, right after inflation, to fill its
             // contents.
             setEmptyView(mVEmpty);
         }
